The relation view draws every TianGan and DiZhi relation at once, above and below the pillar row. With many pillars the lines pile up, and there is no way to ask which relations belong to one particular pillar. Let the user tap a pillar column to see only the relations that involve it, in both halves, with the tapped column clearly marked. Tapping it again should bring everything back, and tapping another column should move the choice there. The screen should open showing all relations, exactly as it does today.

Today the panel hands the whole of tianGanInfoList to drawTuShiRows for the area above the pillar row, and the whole of diZhiInfoList for the area below it. Nothing sits between the sorted list and the drawing, so every relation is always on screen or somewhere in the scroll. The pillar columns themselves only report their size; they do not react to a touch at all.

That is workable for a handful of relations, but the TianGan area is limited to between 100 and 150dp and scrolls beyond that. Someone who wants to know what one pillar takes part in has to scroll both halves and trace each line back to its column. The information needed to answer the question is already in each relation, because ganZhiIndexInfoList carries the index of every pillar involved. What is missing is a way to pick a pillar and have the panel use that index.

The natural control is the pillar column. It is already the thing the user is looking at, it has a title and both characters, and it needs no extra button or new text. I make the whole column tappable with clickableWithoutRipple, which this fragment already imports from app.core. A menu or a row of chips would need new strings and would take height away from the relations, which is the opposite of what this view needs.

The focus lives in drawPanel as one more remembered int state, next to pxSingleItemWidth. I use minus one for no focus, under a named constant, since pillar indices start at 0 and the sentinel can therefore never match a column. A nullable state would say the same thing, but it would be the odd one out beside the MutableIntState helpers the class already has for the width.

The state is keyed on ganZhiWrapperBeanList.size. If the panel receives a list of another length, the focus is dropped, so an index of 7 cannot survive into a list that only has four pillars and leave both halves blank with no marked column to tap. I considered keying on the list itself, but that depends on how its elements compare and on whether the view model hands out a fresh list, which I would have to check; an accidental reset on each recomposition would make the feature look broken. The cost is that a different list of the same length keeps the focus on the same position, which seems reasonable.

Filtering happens where each list is handed to drawTuShiRows, after the sort. That keeps the order by minStartIndex, since filter preserves order, and it leaves the drawing function's parameters alone. Importantly, pxInfoListSize still comes from the full pillar list and not from the filtered relations, so a relation that remains is given the same pillar count and column width as before and stays lined up with its pillars horizontally.

The match has to be membership, not span. Take four pillars and relations with indices [0, 1], [1, 3] and [2, 3]. Under the present lines all three are drawn whatever the user does. With the new lines nothing changes until a tap; tapping pillar 1 leaves [0, 1] and [1, 3], and tapping pillar 1 again brings back all three. Tapping pillar 2 leaves only [2, 3]: the line for [1, 3] passes over that column, but pillar 2 takes no part in it, so testing between the first and last index would give a wrong answer.

A relation of three pillars, say [0, 1, 3], needs no special handling, because any looks at every entry and not just the two ends. It shows for pillars 0, 1 and 3 and is hidden for pillar 2. A pillar with no relation in one half leaves that half empty, which is itself the answer to the question. I do not add a message for it, since that would need a new string resource for something the marked column already explains.

The marked column needs to be obvious, because otherwise a shortened list could be mistaken for the full one. I give it the light base_color_f5 background with a 6dp corner radius and switch its title from base_color_666 to black. The TianGan and DiZhi characters keep their own colours, since those come from the bean and probably carry meaning that should not be disturbed. Columns without focus get a plain Modifier, so before any tap they look as they do now.

The order of modifiers matters a little. The background and the tap handling come after onSizeChanged and add no padding, so the measured width that feeds updateSingleItemWidth is still the full weighted column width. That value is stored only the first time, so anything that narrowed the measurement would skew the relation lines for as long as the panel lives. Marking the column with padding or a margin would carry that risk for a small visual gain.

One side effect is worth accepting knowingly. The TianGan area can shrink from 150dp to 100dp when the filter removes rows, so the pillar row may move up by as much as 50dp on a tap, and down again when the focus is cleared. Dimming the other relations would avoid that, but the matching ones could then still be scrolled out of sight, which defeats the purpose. Pinning the height would need another measured state, and I do not think the movement justifies it.

Scroll position is the other thing I thought about. When the content gets shorter, Compose clamps the scroll offset to the new maximum, so a filtered list that fits its area is fully visible without any work here. After the focus is cleared the old offset is not restored, so a user who had scrolled may have to scroll again. That is mild, and saving offsets per pillar would be far more machinery than this deserves.

The change is contained in the fragment. It is created with no arguments as a tab, and that stays the same, because the choice is purely internal to the panel and is not saved or reported anywhere. The comment at the top of the file describes how the view behaves, so it has to mention the tap as well. The focus is forgotten when the composition goes away, just like the measured width, and returning to the full view is the right default.

A test should use the four-pillar example and pin down the initial state with all relations, a tap on pillar 1, a second tap on it, and a move straight from pillar 1 to pillar 2 without clearing first. It should cover both halves, since each passes through the filter at its own call, and the [1, 3] relation must be absent for pillar 2. I would also check that a list of a different length clears the focus, and that the remaining lines keep their horizontal position.

@@ -7,7 +7,10 @@
  * converted with ViewFinder.pxToDp. drawTuShiRows reads that state to place each relation's label
  * and line between the centres of the pillars it involves. Until the first measurement the width
  * is 0, so the relation rows are first laid out with zero offsets and shift into place on the
- * recomposition that follows.
+ * recomposition that follows. Tapping a pillar column focuses it: only the relations that involve
+ * that pillar are drawn, above and below the row, until the same column is tapped again. Tapping
+ * another column moves the focus there. The focus is held in a second remembered int state and is
+ * not saved anywhere else.
  */
 package com.wz.platform.bazi.ui.fragment
 
@@ -189,6 +192,14 @@
                 // survives recomposition, and updateSingleItemWidth writes it only once.
                 val pxSingleItemWidth = remember { mutableIntStateOf(0) }
 
+                // The index of the tapped pillar, or NO_FOCUSED_PILLAR while every relation is
+                // shown. The list size is the key, so a list of another length starts without a
+                // focus and the index cannot point past the last column.
+                val focusedPillarIndex = remember(ganZhiWrapperBeanList.size) {
+                    mutableIntStateOf(NO_FOCUSED_PILLAR)
+                }
+                val focusedIndex = focusedPillarIndex.intValue
+
                 run {
                     // TianGan relations sit in an area between 100 and 150dp high that scrolls.
                     // Arrangement.Bottom keeps a short list next to the pillar row.
@@ -207,7 +218,7 @@
                         // as holding one TianGan and one DiZhi entry per pillar.
                         drawTuShiRows(
                             modifier = Modifier.fillMaxWidth(),
-                            infoList = tianGanInfoList,
+                            infoList = filterByFocusedPillar(tianGanInfoList, focusedIndex),
                             pxInfoListSize = ganZhiWrapperBeanList.size / 2,
                             pxSingleItemWidth = getSingleItemWidth(pxSingleItemWidth)
                         )
@@ -240,7 +251,23 @@
                                         // while the state is 0 is stored. All columns have weight
                                         // 1f, so they share one width.
                                         updateSingleItemWidth(pxSingleItemWidth, it)
-                                    },
+                                    }
+                                    // The focus mark adds no padding and comes after
+                                    // onSizeChanged, so the measured width stays the full width of
+                                    // the column.
+                                    .then(
+                                        if (index == focusedIndex) {
+                                            Modifier.background(
+                                                color = colorResource(id = com.wz.platform.base.R.color.base_color_f5),
+                                                shape = RoundedCornerShape(6.dp)
+                                            )
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
+                                    .clickableWithoutRipple(onClick = {
+                                        toggleFocusedPillar(focusedPillarIndex, index)
+                                    }),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -249,7 +276,11 @@
                                 // 0 = 5, the first array title.
                                 Text(
                                     text = expandTitleList[expandTitleList.size - tianGanBeanList.size + index],
-                                    color = colorResource(id = com.wz.platform.base.R.color.base_color_666),
+                                    color = if (index == focusedIndex) {
+                                        colorResource(id = com.wz.platform.base.R.color.black)
+                                    } else {
+                                        colorResource(id = com.wz.platform.base.R.color.base_color_666)
+                                    },
                                     fontSize = 14.sp
                                 )
                                 // A null value is shown as empty text; the colour string is
@@ -288,7 +319,7 @@
                             .sortedBy { it.minStartIndex }
                         drawTuShiRows(
                             modifier = Modifier.fillMaxWidth(),
-                            infoList = diZhiInfoList,
+                            infoList = filterByFocusedPillar(diZhiInfoList, focusedIndex),
                             pxInfoListSize = ganZhiWrapperBeanList.size / 2,
                             pxSingleItemWidth = getSingleItemWidth(pxSingleItemWidth)
                         )
@@ -324,6 +355,37 @@
 
     private fun setSingleItemWidth(state: MutableIntState, width: Int) {
         state.intValue = width
+    }
+
+    /**
+     * Returns the relations to draw for the focused pillar, in their given order, or the whole
+     * list while no pillar is focused. A relation belongs to a pillar only when one of its pairs
+     * carries that pillar's index; a line that merely passes over the pillar does not count.
+     * Example: for the index lists [0, 1], [1, 3] and [2, 3], pillar 2 keeps only [2, 3].
+     */
+    private fun filterByFocusedPillar(
+        infoList: List<PaiPanDataTuShiInfoWrapperBean>,
+        focusedIndex: Int
+    ): List<PaiPanDataTuShiInfoWrapperBean> {
+        if (focusedIndex == NO_FOCUSED_PILLAR) {
+            return infoList
+        }
+        return infoList.filter { info ->
+            info.ganZhiIndexInfoList.any { it.first == focusedIndex }
+        }
+    }
+
+    /**
+     * Handles a tap on the pillar at index: the focused pillar loses the focus, any other pillar
+     * takes it over.
+     */
+    private fun toggleFocusedPillar(state: MutableIntState, index: Int) {
+        state.intValue = if (state.intValue == index) NO_FOCUSED_PILLAR else index
+    }
+
+    private companion object {
+        // Pillar indices start at 0, so this value never matches a column.
+        const val NO_FOCUSED_PILLAR = -1
     }
 
     /**
